The backend helper used by the conditioning tests does not keep its own promises once the stand-in answers anything but the happy path. `usesLeft` is documented to give -1 for a card that is used up, yet it reports 0 when such a card stays on the member's list. It also never checks whether the card-list call succeeded. Failed or message-less answers end in NullPointerExceptions, and a failed post does not say which call failed. An empty records list gives an index error. Every such case should fail as a clear assertion naming the call, and `usesLeft` should answer -1 for a used-up card.

The helper reads state from the backend stand-in in three ways. `data` asks `StoreTestBase.call` for a `JsonObject`, checks `success` and returns the `data` object. `usesLeft` calls the card list directly and walks its `data` array. `post` sends a request through the API client and repeats the `success` check by hand. These checks have drifted apart. `usesLeft` has no check at all. `post` throws with only the backend's message and no path. Both `data` and `post` assume that `success` and `msg` are always present and are never JSON null.

The clearest defect is in `usesLeft`. Its comment promises -1 when the card is no longer usable, used up or expired. The loop returns `allCount` for any matching card, though. A card whose uses have run out but which the list still carries comes back as 0, not -1. Take member 20001 and card "880000002". If the stand-in lists that card with `allCount` 0, today's code answers 0 and `assertEquals(-1, ...)` fails for the wrong reason. I will map any count that is not above zero to -1. Positive counts such as the 4, 5 and 6 the tests expect pass through unchanged. Expiry cannot be judged from the fields this code reads, so a used-up count is the part I can honour here.

The same method never looks at `success`. If the card-list call fails, `getAsJsonArray("data")` probably yields null, and the for-each throws a NullPointerException. That hides the backend's message. For a failing answer with `msg` "x", the test today dies with an NPE inside the loop. With the fix it fails with an AssertionError reading the path, a colon and "x". A successful answer whose `data` is null or missing means the member holds no cards, so I treat it as "no usable card" and return -1 rather than crash. A card entry without a `cardNumber` gets skipped rather than throwing from `getAsString` on null.

To keep the checks from drifting again, I want a single private check that takes the path and the parsed answer and returns the answer untouched once it is satisfied. `data`, `usesLeft` and `post` all go through it. I considered letting `usesLeft` call `data` instead. `data` hands back `getAsJsonObject("data")`, though, and the card list's `data` is an array, so a check that returns the whole answer fits all three callers. It also leaves `data` returning exactly what it returns today.

Inside that check, `success` is treated as failure when it is missing, JSON null or false. Today a missing `success` is an NPE and a JSON null `success` throws from `getAsBoolean`. The message is built defensively. When `msg` is absent or null, the failure says it failed without a message instead of throwing while building the message. When the answer itself is null, which Gson gives for an empty body in `post`, the check fails naming the path with "no answer".

`post` keeps its body. It still reads the response string, parses it with `GsonHelper.GSON`, and returns the `data` object that `ownerStarts` reads `id` from and that `attach` ignores. The one visible difference is that its failure text now starts with the path, the same as `data` already does. A failing `conditioningRecordAddDevice` then says which endpoint refused instead of printing a bare backend message. The IOException branch stays as it is.

`newestRecord` takes element 0 of the first page without looking. When the shop has no records yet, that is an IndexOutOfBoundsException from Gson's array, which says nothing about the cause. I will read the list first and throw an AssertionError naming the path and saying that the shop has no records when the list is absent or empty. A non-empty list still yields its first element, so the tests that compare ids of the newest record behave as before. This needs the `JsonArray` import.

Callers keep their results. `recordStatus` and `deviceStatus` still go through `data` and get the same strings. `usesLeft` returns the same positive counts and -1 for a card that is not listed. `ownerStarts` and `attach` post the same requests. Only failure paths and the used-up case change, and the used-up case is what the comment already promised.

A test of the helper should pin down four things. A listed card with a zero count gives -1. A failed card-list answer raises an AssertionError carrying the path and the backend's message. An answer with no `msg` still fails as an assertion rather than an NPE. An empty first page of records should fail with the "no records" message instead of an index error.

@@ -1,5 +1,6 @@
 package com.welroro.store.conditioning;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdator.lib.net.ApiManager;
@@ -17,11 +18,21 @@
     }
 
     static JsonObject data(String path) {
-        JsonObject answer = StoreTestBase.call(path, JsonObject.class);
-        if (!answer.get("success").getAsBoolean()) {
-            throw new AssertionError(path + ": " + answer.get("msg").getAsString());
+        return checked(path, StoreTestBase.call(path, JsonObject.class)).getAsJsonObject("data");
+    }
+
+    /** Answers the reply as it is once the backend says it succeeded; fails naming the path otherwise. */
+    private static JsonObject checked(String path, JsonObject answer) {
+        if (answer == null) {
+            throw new AssertionError(path + ": no answer");
         }
-        return answer.getAsJsonObject("data");
+        JsonElement success = answer.get("success");
+        if (success == null || success.isJsonNull() || !success.getAsBoolean()) {
+            JsonElement msg = answer.get("msg");
+            throw new AssertionError(path + ": "
+                    + (msg == null || msg.isJsonNull() ? "failed without a message" : msg.getAsString()));
+        }
+        return answer;
     }
 
     static String recordStatus(String recordId) {
@@ -34,10 +45,16 @@
 
     /** Uses left on a member's card, or -1 when the card is no longer usable (used up, expired). */
     static int usesLeft(long userId, String cardNumber) {
-        JsonObject answer = StoreTestBase.call("mall4cloud-order/multishop/memberOrder/selectUserCardList?userId=" + userId, JsonObject.class);
+        String path = "mall4cloud-order/multishop/memberOrder/selectUserCardList?userId=" + userId;
+        JsonObject answer = checked(path, StoreTestBase.call(path, JsonObject.class));
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            return -1;
+        }
         for (JsonElement card : answer.getAsJsonArray("data")) {
-            if (cardNumber.equals(card.getAsJsonObject().get("cardNumber").getAsString())) {
-                return card.getAsJsonObject().get("allCount").getAsInt();
+            JsonElement number = card.getAsJsonObject().get("cardNumber");
+            if (number != null && !number.isJsonNull() && cardNumber.equals(number.getAsString())) {
+                int left = card.getAsJsonObject().get("allCount").getAsInt();
+                return left > 0 ? left : -1;
             }
         }
         return -1;
@@ -45,8 +62,12 @@
 
     /** The newest record of the shop, as the records list shows it first. */
     static JsonObject newestRecord() {
-        return data("mall4cloud_user/multishop/conditioningRecords/consumerConditioningList?pageNum=1&pageSize=1")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        String path = "mall4cloud_user/multishop/conditioningRecords/consumerConditioningList?pageNum=1&pageSize=1";
+        JsonArray list = data(path).getAsJsonArray("list");
+        if (list == null || list.size() == 0) {
+            throw new AssertionError(path + ": the shop has no records");
+        }
+        return list.get(0).getAsJsonObject();
     }
 
     /** The owner starts a device as AdSubmitStoreActivity does; answers the new record's id. */
@@ -66,10 +87,7 @@
     private static JsonObject post(String path, Object request) {
         try {
             String body = ApiManager.getInstance().getDefault().post(path, request).blockingFirst().string();
-            JsonObject answer = GsonHelper.GSON.fromJson(body, JsonObject.class);
-            if (!answer.get("success").getAsBoolean()) {
-                throw new AssertionError(answer.get("msg").getAsString());
-            }
+            JsonObject answer = checked(path, GsonHelper.GSON.fromJson(body, JsonObject.class));
             return answer.getAsJsonObject("data");
         } catch (IOException e) {
             throw new AssertionError(e);
